The indicator row scrolls sideways when there are more icons than fit, but selecting a page never moves the row. The selected icon can stay off-screen after a swipe, a setCurrentItem call or a rebuild. The row should bring the selected icon into view.

Today updateSelection only walks the children of iconsLayout and calls setSelected(i == item) on each one. HorizontalScrollView leaves its scroll position wherever it was, so the highlight moves but the view does not. Every route ends in updateSelection: onPageSelected, setCurrentItem and the rebuild in notifyDataSetChanged. The pager can therefore land on a page whose icon sits outside the visible part of the row. The emoji panel drives exactly this view through swipes and setCurrentItem, so with many emoji pages the user quickly loses sight of which page is current.

I do the scrolling from updateSelection, because that is the single point every selection change passes through. A separate hook in onPageSelected would miss setCurrentItem and the rebuild. I only scroll when item is in range (item >= 0 && item < count). An out-of-range item still just deselects everything and leaves the scroll position alone.

The scroll has to be posted. After notifyDataSetChanged the new ImageViews have no layout yet, so getLeft and getWidth would read 0. I keep the pending Runnable in a field and remove it before posting a new one, so fast swipes do not queue several competing scrolls. The runnable checks the child count again, because the row may be rebuilt with fewer icons before it runs. I use smoothScrollTo rather than scrollTo. It animates, and it clamps to the valid range, so no extra bounds arithmetic is needed at either end.

Take a view 300px wide with twenty 40px icons, which makes an 800px row. Selecting page 15 today leaves scrollX at 0, so icon 15 at 600–640 stays hidden. With the scroll, the target becomes 600 - (300 - 40) / 2 = 470, which is under the 500 maximum, so the icon lands in the middle. Page 0 gives -130 and clamps to 0. When every icon fits, fill-viewport leaves no scroll range and nothing moves. A test should check that scrollX follows the selected page after layout and stays at 0 for a short row.

@@ -27,6 +27,8 @@
     private final LinearLayout iconsLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Pending scroll that brings the selected icon into view; replaced on every new selection.
+    private Runnable iconScroller;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -111,6 +113,30 @@
             // At most one icon is selected, and an item out of range deselects all of them.
             iconsLayout.getChildAt(i).setSelected(i == item);
         }
+        if (item >= 0 && item < count) {
+            scrollToIcon(item);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the row so the icon at position sits in the middle of the view, as far as
+     * the row allows. The scroll is posted because a freshly built row has no layout yet.
+     */
+    private void scrollToIcon(final int position) {
+        if (iconScroller != null) {
+            removeCallbacks(iconScroller);
+        }
+        iconScroller = new Runnable() {
+            @Override
+            public void run() {
+                iconScroller = null;
+                if (position < iconsLayout.getChildCount()) {
+                    int iconWidth = iconsLayout.getChildAt(position).getWidth();
+                    smoothScrollTo(iconsLayout.getChildAt(position).getLeft() - (getWidth() - iconWidth) / 2, 0);
+                }
+            }
+        };
+        post(iconScroller);
     }
 
     @Override
